The broadcast playpals list always shows the same empty placeholder: "No playpals found", with advice to start playing. That is misleading when the list is empty only because it was narrowed by a search, since the user may have plenty of playpals.

Let the code that owns the controller tell it the current search text. While there is one, the placeholder should name it, shortened if it is very long, and suggest changing the search. A placeholder already on screen should follow a changed search. Blank text counts as no search, and without one the wording stays as today. The controller itself does no filtering.

The placeHolder getter builds its Placeholder from two fixed strings. The title is always "No playpals found", and the subtitle is always "Start playing to see playpals or invite someone from your contacts". Nothing in that getter depends on why the list is empty. The only thing the constructor accepts is onCheckedChangeListener, so the owner of the controller has no means of supplying the reason either.

The fixed text is right for a new user without playpals. It is wrong for someone with fifty playpals who typed a name that matches none of them, because it tells that person to start playing. The useful message there repeats what was searched for and suggests another search. The controller therefore needs one extra piece of information, the current search text, and a second wording that uses it.

I want this to be a mutable property, searchQuery, and not a constructor parameter. The search text changes while the controller lives, whereas a plain constructor value is fixed at construction. PlaypalsToBroadcastFragment creates the controller once, in a lazy property, with a trailing lambda for the listener. That call has to keep compiling, and leaving the constructor alone guarantees it. A supplier function in the constructor could also deliver a current value, but it would give the controller no signal that the text has changed. Letting the caller pass a complete title and subtitle is another option, but then the wording for this list would be split between two classes.

The setter normalises its input, so the rest of the class only has to distinguish null from a real query. It trims surrounding whitespace and turns an empty result into null. If the normalised value equals the stored one, the setter returns early. Typing a trailing space after "sam" thus causes no work. Otherwise it stores the value and calls requestModelBuild, because two searches in a row can both find nothing, and the placeholder on screen would then still name the first one. requestModelBuild is Epoxy's own method, and BasePagingController is probably an Epoxy paging controller, given the buildItemModel override that returns an EpoxyModel. It is also probable that the base class reads placeHolder again during a build, which is worth checking on a device.

Take an empty list and the search text "  sam ". Under the present lines there is nowhere to put that text, so the title is "No playpals found" and the subtitle recommends playing or inviting a contact. Under the new lines searchQuery holds "sam", the title is No playpals match "sam", with the name in double quotes, and the subtitle is "Check the spelling or try a different search". If the text is then set to three spaces, searchQuery becomes null and both of the present strings come back exactly as they are now.

A very long query would push the message out of shape, so the title shows at most 30 characters of it, followed by an ellipsis. A pasted text of 45 characters is cut to its first 30, any whitespace at the cut is dropped, and the ellipsis is added. A query of exactly 30 characters is shown whole. The cut counts UTF-16 units, so an emoji that straddles the limit could be displayed badly. I accept that, because the shortened form is only displayed, and searchQuery itself keeps the full trimmed text.

The icon and the last two Placeholder arguments, false and null, stay as they are. An action button that clears the search would be a natural companion, but onPlaceholderActionButtonClickListener returns null today, and a button is a separate decision. The property only affects wording. Filtering remains the job of whoever submits the items, and I say so in the property's documentation so that nobody expects setting it to narrow the list.

Until an owner sets searchQuery, it is null and the placeholder reads exactly as before. The fragment still has to forward its search text for users to see the new wording, and whether that screen already has a search field needs to be checked. The header comment should mention the placeholder's dependence on searchQuery, since it summarises what the controller does.

Tests can read placeHolder directly. They should pin both default strings when searchQuery is null or blank, the trimmed query in the title, the alternative subtitle, and the boundary between 30 and 31 characters. One more test should set a query and then null, and expect the default strings again. If the build request can be observed in the test setup, assigning the same text twice should produce only one.

@@ -3,7 +3,8 @@
  * when the item is not loaded yet. Each group holds an optional divider and a PlaypalSelectionItem
  * row. The row's checkbox state comes from whether the item is a SelectedItem. Every row shares
  * the listener given to the constructor, so selection changes flow back to whoever built the
- * controller.
+ * controller. The placeholder for an empty list names the current searchQuery when there is one,
+ * and uses the general wording otherwise.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.broadcast
 
@@ -19,6 +20,22 @@
 class PlaypalsToBroadcastController(
     private val onCheckedChangeListener: (playoActivityUser: PlayoActivityUser, isChecked: Boolean) -> Unit
 ) : BasePagingController<PlaypalsToBroadcastItem>() {
+
+    /**
+     * The text the list is currently narrowed by, or null when there is no search. It only affects
+     * the wording of the placeholder; filtering the items is up to whoever submits them.
+     * Surrounding whitespace is dropped, and a blank text counts as null.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val normalizedQuery = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalizedQuery == field)
+                return
+
+            field = normalizedQuery
+            // The placeholder may already be on screen with the wording for the previous query.
+            requestModelBuild()
+        }
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -63,16 +80,40 @@
 
     override val placeHolder: Placeholder
         get() = Placeholder(
-            title = "No playpals found",
-            subtitle = "Start playing to see playpals or invite someone from your contacts",
+            title = placeholderTitle(),
+            subtitle = placeholderSubtitle(),
             icon = R.drawable.ic_empty_placeholder,
             false,
             null
         )
+
+    private fun placeholderTitle(): String {
+        val query = searchQuery ?: return DEFAULT_PLACEHOLDER_TITLE
+        val shownQuery = if (query.length > MAX_SHOWN_QUERY_LENGTH)
+            query.take(MAX_SHOWN_QUERY_LENGTH).trimEnd() + "…"
+        else
+            query
+        return "No playpals match \"$shownQuery\""
+    }
+
+    private fun placeholderSubtitle(): String =
+        if (searchQuery == null)
+            DEFAULT_PLACEHOLDER_SUBTITLE
+        else
+            "Check the spelling or try a different search"
 
     override val onPlaceholderActionButtonClickListener: ((View) -> Unit)?
         get() = null
 
     override val isSourceMediator: Boolean
         get() = false
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_TITLE = "No playpals found"
+        const val DEFAULT_PLACEHOLDER_SUBTITLE =
+            "Start playing to see playpals or invite someone from your contacts"
+
+        // Longer queries are cut to this many characters in the placeholder title.
+        const val MAX_SHOWN_QUERY_LENGTH = 30
+    }
 }
